The quotes list screen copes badly when the local database cannot be used. If the database helper cannot be built, the screen closes the moment it opens and gives the user no hint why. If the query fails, for example because the stored database is damaged, or it returns nothing at all, the screen crashes, and a failing query also leaves the helper open. In every one of these cases the screen should open normally and show its existing "not found" panel with a working back panel. A normal database must behave exactly as it does today.

Today onCreate builds a DataBaseHelper inside a try that catches only IOException. On that exception it prints the stack trace, calls finish() and returns. If the helper is built, it calls db.getAllQuotes(true), then db.close(), and then reads allQuotes.size() to choose between the list and the quote_not_found_container. Nothing guards the query itself, and nothing checks what it returns.

That gives three weak spots. First, a helper that cannot be built leads to finish(). The user taps into the screen and is dropped straight back, with no message. Second, getAllQuotes can probably throw an android.database.SQLException, or its SQLiteException subclass, when the file is damaged or a table is missing. That exception goes straight out of onCreate and crashes the activity. Because db.close() sits after the call rather than in a finally, the helper also stays open. Third, if getAllQuotes ever returns null, allQuotes.size() throws a NullPointerException. The layout already has a panel meant for "there is nothing to show", so all three cases should simply end up there.

I move the reading into one private method that always returns a usable list. It builds the helper, and if that fails with IOException it prints the trace as the file already does and returns an empty ArrayList. Then it runs the query in a try that catches SQLException, with db.close() in a finally so the helper is closed whether the query works or not. Last, it turns a null result into an empty list. onCreate then just assigns allQuotes from this method. The existing size check already does the right thing with an empty list: it hides listview and leaves the not-found container visible. The rel_back listener is set further down, so the back panel keeps working in this fallback state, which the early return prevented before.

I also thought about keeping finish() for the IOException case and only guarding the query. But that would leave two different answers to the same situation, "the quotes cannot be read", and the closing behaviour is the less helpful one. Showing the empty panel is also what already happens when the database is healthy but holds no quotes. Another option was to catch Exception broadly around the whole block. I reject that, because it would also hide programming errors such as a bad cast in the adapter setup. Catching SQLException names the failure the database layer actually raises. The db field stays as it is, because another part of the program may rely on it.

The change needs two imports: android.database.SQLException and java.util.ArrayList. IOException is still used, so it stays. The comment promising that "no code below runs against a null db" stops matching the code, so I remove it and extend the comment about reading and closing straight away to describe the fallback. The class header still holds: the helper is queried once and closed straight after, now also on failure. The ad branch is untouched. In the empty case the ad view stays as it is today, neither loaded nor hidden.

Here are some example inputs. Take a database with 12 quotes. Before and after, allQuotes has size 12, the not-found container is hidden, the adapter gets the list and the ad logic runs as before. Now take a constructor that throws IOException. Before, the activity calls finish() and vanishes. After, allQuotes is an empty list, listview becomes INVISIBLE, the not-found container shows and tapping rel_back finishes the activity. Now take a query that throws SQLiteException. Before, the app crashes and the helper stays open. After, the helper is closed in the finally and the same empty panel appears.

One change is visible to users. The IOException path no longer closes the screen on its own; it now shows the empty panel. Callers only start this activity with an Intent from MainActivity, or follow it from a test. Neither depends on it finishing itself, so I expect no breakage there, though the existing test that navigates to this screen still has to be run to be sure.

A test should pin down three things. With a healthy database, the list is visible and the not-found container is hidden. With a helper whose query throws SQLException, the activity is not finishing, the not-found container is visible, the list is invisible and close() has been called. With a null result from getAllQuotes, the activity still shows the empty panel instead of throwing.

@@ -8,6 +8,7 @@
 package in.qualavel.inspiring.activities;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -32,6 +33,7 @@
 import in.qualavel.inspiring.util.PrefUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllQuotesActivity extends Activity {
@@ -92,19 +94,10 @@
         txt_head.setTypeface(bold_font);
         txt_1.setTypeface(main_font);
         tdb = new TinyDB(this);
-        // If the database helper cannot be built, the activity finishes and returns at once, so no
-        // code below runs against a null db.
-        try {
-            db = new DataBaseHelper(getApplicationContext());
-        } catch (IOException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        }
         // The quotes are read in full and the helper is closed right away, so the adapter only
-        // ever works on the returned list.
-        allQuotes = db.getAllQuotes(true);
-        db.close();
+        // ever works on the returned list. A helper that cannot be built or a failing query gives
+        // an empty list, so the "not found" panel shows instead of the screen closing or crashing.
+        allQuotes = loadQuotes();
         // An empty result hides the list and leaves the "not found" container visible. In that
         // case the ad view is neither loaded nor hidden.
         if (allQuotes.size() == 0) {
@@ -142,6 +135,31 @@
 
     }
 
+    /**
+     * Reads every quote from the local database. A helper that cannot be built, a failing query
+     * or a null result all give an empty list, and the helper is always closed once it exists.
+     */
+    private List<Quotes> loadQuotes() {
+        try {
+            db = new DataBaseHelper(getApplicationContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<Quotes>();
+        }
+        List<Quotes> quotes = null;
+        try {
+            quotes = db.getAllQuotes(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        if (quotes == null) {
+            return new ArrayList<Quotes>();
+        }
+        return quotes;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
